The typed accessors in AppDependencies trust that each holder produces the type it is cast to. When a provider builds something else, a typed holder fails only where its value is finally used, and nothing says which entry was wrong. Nor is there a way to check the typed entries together. We want one call, usable from a test or a debug startup, that reports every typed entry whose holder yields the wrong type. Reading preferences or repository directly should fail with a ClassCastException that names the entry, for a null value too. Normal use must stay lazy.

AppDependencies hands out its shared objects in two ways. The preferences and repository accessors read a holder's value and cast it on the spot. The sharedState, emptyHolder, contentResolver, cacheConfig and downloadSource accessors cast the holder itself, for example provider2 as LazyValue<ContentResolver>, under an UNCHECKED_CAST suppression. In both cases the expected type is only a claim. The holders are declared as LazyValue<*>, and what a provider builds depends on the number it is given, so the compiler cannot confirm any of it.

The second group is the awkward one. A cast to LazyValue<ContentResolver> is erased at run time, so only the LazyValue part is verified. If provider kind 2 builds something else, the accessor still succeeds and the ClassCastException appears later, in whichever code first treats the value as a ContentResolver. The file's own header comment admits this. That failure site can be far from the provider number that caused it, and several wrong entries surface one at a time.

Two examples show the present behaviour. Suppose kind 7 yields a String: reading preferences throws a ClassCastException that mentions the two types, but not the entry. Suppose instead that kind 2 yields a String: contentResolver returns the holder without complaint, and the failure waits for a consumer. If kind 7 yields null, the cast to the non-null SharedPreferences raises a NullPointerException, which is a third shape for the same kind of mistake.

The most direct idea is to check the type inside every accessor. That does not work for the holder accessors, because checking means reading the value, and reading the value builds it. Code that only asks for the ContentResolver holder would then construct the object early and lose the laziness the class exists to provide. Returning a wrapper that checks on first read would preserve laziness, but the accessors would no longer return the shared holder itself, and I would have to rely on LazyValue being open to another implementation. I prefer not to depend on either.

So I separate the two needs. The direct reads already build the value, so they can check it and name the entry when it is wrong. The holder accessors stay as cheap as they are, and a separate function, findTypeMismatches, builds all seven typed entries on request and returns a message for each wrong one. I return a list instead of throwing at the first problem, because the purpose is to see every bad provider number in one pass, and a test can then simply assert that the list is empty.

The risk with such a check is drift: a second list of expected types could fall out of step with the accessors. To avoid that I introduce a small private TypedEntry class that ties together a name, a holder and the expected Class. The accessor gets its view or value from the entry, and the check walks the same entries. The type is therefore stated in one place for the run-time check, and the compiler holds the accessor's declared type to it. It also reduces five suppressions to one. An accessor added later still has to have its entry included in the typedEntries list.

With the new code, a String from kind 7 makes preferences throw a ClassCastException with the text "preferences: expected android.content.SharedPreferences, got java.lang.String". A String from kind 2 still lets contentResolver return the holder, but findTypeMismatches gives a list holding "contentResolver: expected android.content.ContentResolver, got java.lang.String". A null from kind 7 now also leads to a ClassCastException, ending in "got null", because Class.isInstance returns false for null. That change from NullPointerException is visible to callers, so the task states it.

Initialisation order needs some care. The entries capture holders in their constructors, so they must come after the holder properties they refer to, and I place them directly after provider2, just before the accessors. The preferences and repository getters sit higher in the class, but a getter body runs only when it is called, so referring to a later property is fine once construction has finished. Creating an entry stores a reference and reads no value, so constructing AppDependencies still builds none of the seven objects.

The check has limits that its comment should make clear. It builds whatever has not been built yet, so it belongs in a test or a debug startup and not on the normal path; I do not call it from the constructor. If a provider throws while building, that exception passes straight through, since it is a different fault from a wrong type. Some providers probably care which thread they run on, so a caller should choose the thread with the same care as for an ordinary first read.

Compatibility is straightforward. AdStateTracker obtains AppDependencies through a cast and TrackerComponentHolder takes it as a parameter, and neither is affected because the constructor and the existing accessor types do not change. The typed holder accessors still return the very same holder objects, so sharedState and objectFactory continue to share one instance. getConsentStoreHolder still delegates to repository and therefore gains the clearer failure without any change of its own. The header comment and the comment on preferences both describe how a bad cast fails, so both need to be brought up to date.

A test should first assert that findTypeMismatches returns an empty list for a real AppDependencies, which pins the provider numbers to their types. It should also assert that contentResolver is the same object as provider2 and that sharedState is the same object as objectFactory. The failure text is harder to reach from outside, because the holders are fixed inside the class; a test would probably need a provider substituted to exercise it. If that is practical, it should cover a wrong type and a null, and confirm that each message starts with the entry's name.

@@ -2,7 +2,9 @@
  * Holds the app's shared objects as synchronized lazy values, each built by its provider on first
  * read. DependencyProvider instances carry a number that selects what they build. Several
  * accessors cast the same holders to the types the rest of the graph expects. The value a holder
- * actually produces must match each cast, or a ClassCastException follows where the value is used.
+ * actually produces must match each cast. A direct read checks this and names the entry, while a
+ * holder handed out under its expected type fails only where the value is used.
+ * findTypeMismatches checks all of these entries at once.
  */
 package com.lannelin.gangstercityworld
 
@@ -17,11 +19,11 @@
     val preferencesLazy: LazyValue<*> = createSynchronizedLazy(DependencyProvider(this, 7))
 
     /**
-     * Reading this creates the preferences on first access. The cast fails if provider kind 7
-     * yields some other type.
+     * Reading this creates the preferences on first access. It throws a ClassCastException that
+     * names this entry if provider kind 7 yields some other type or null.
      */
     val preferences: SharedPreferences
-        get() = preferencesLazy.value as SharedPreferences
+        get() = preferencesEntry.value
 
     @JvmField
     val provider9: LazyValue<*> = createSynchronizedLazy(DependencyProvider(this, 9))
@@ -33,7 +35,7 @@
     val repositoryLazy: LazyValue<*> = createSynchronizedLazy(SingletonFactory.instance)
 
     val repository: AppRepository
-        get() = repositoryLazy.value as AppRepository
+        get() = repositoryEntry.value
 
     @JvmField
     val objectFactory: LazyValue<*> = createSynchronizedLazy(ObjectFactoryLambda2)
@@ -53,6 +55,20 @@
 
     val provider2: LazyValue<*> = createSynchronizedLazy(DependencyProvider(this, 2))
 
+    // These capture the holders above, so they must stay below them.
+    private val preferencesEntry = TypedEntry("preferences", preferencesLazy, SharedPreferences::class.java)
+    private val repositoryEntry = TypedEntry("repository", repositoryLazy, AppRepository::class.java)
+    private val sharedStateEntry = TypedEntry("sharedState", objectFactory, SharedState2::class.java)
+    private val emptyHolderEntry = TypedEntry("emptyHolder", emptyValue, EmptyHolder5::class.java)
+    private val contentResolverEntry = TypedEntry("contentResolver", provider2, ContentResolver::class.java)
+    private val cacheConfigEntry = TypedEntry("cacheConfig", provider3, DisplayMeasurement::class.java)
+    private val downloadSourceEntry = TypedEntry("downloadSource", provider4, DeviceInfoProvider::class.java)
+
+    private val typedEntries: List<TypedEntry<*>> = listOf(
+        preferencesEntry, repositoryEntry, sharedStateEntry, emptyHolderEntry,
+        contentResolverEntry, cacheConfigEntry, downloadSourceEntry
+    )
+
     // The names the graph's factories read these entries by.
     val preferencesHolder: LazyValue<*>
         get() = preferencesLazy
@@ -60,25 +76,20 @@
     /**
      * sharedState and objectFactory are the same holder, so both give one shared instance.
      */
-    @Suppress("UNCHECKED_CAST")
     val sharedState: LazyValue<SharedState2>
-        get() = objectFactory as LazyValue<SharedState2>
+        get() = sharedStateEntry.view
 
-    @Suppress("UNCHECKED_CAST")
     val emptyHolder: LazyValue<EmptyHolder5>
-        get() = emptyValue as LazyValue<EmptyHolder5>
+        get() = emptyHolderEntry.view
 
-    @Suppress("UNCHECKED_CAST")
     val contentResolver: LazyValue<ContentResolver>
-        get() = provider2 as LazyValue<ContentResolver>
+        get() = contentResolverEntry.view
 
-    @Suppress("UNCHECKED_CAST")
     val cacheConfig: LazyValue<DisplayMeasurement>
-        get() = provider3 as LazyValue<DisplayMeasurement>
+        get() = cacheConfigEntry.view
 
-    @Suppress("UNCHECKED_CAST")
     val downloadSource: LazyValue<DeviceInfoProvider>
-        get() = provider4 as LazyValue<DeviceInfoProvider>
+        get() = downloadSourceEntry.view
 
     /** What the open-measurement manager is handed as its session store and network requester (ActionLambda kind 6). */
     val sessionStore: LazyValue<*>
@@ -100,4 +111,34 @@
      * This returns the same instance as repository and creates it on the first call.
      */
     fun getConsentStoreHolder(): AppRepository = repository
+
+    /**
+     * Returns one message for each typed entry whose holder produced another type, or an empty
+     * list if all of them match. This builds every typed entry that does not exist yet, so it is
+     * meant for tests and debug startup. An exception thrown by a provider is passed on.
+     */
+    fun findTypeMismatches(): List<String> = typedEntries.mapNotNull { it.findMismatch() }
+
+    /**
+     * A holder with the type the graph reads it as. The accessors and the mismatch check share it.
+     */
+    private class TypedEntry<T : Any>(val name: String, val holder: LazyValue<*>, val type: Class<T>) {
+
+        /** This is the holder itself. Nothing is built or checked here. */
+        @Suppress("UNCHECKED_CAST")
+        val view: LazyValue<T>
+            get() = holder as LazyValue<T>
+
+        val value: T
+            get() {
+                val built: Any? = holder.value
+                findMismatch(built)?.let { throw ClassCastException(it) }
+                return type.cast(built)
+            }
+
+        fun findMismatch(built: Any? = holder.value): String? {
+            if (type.isInstance(built)) return null
+            return "$name: expected ${type.name}, got ${built?.javaClass?.name}"
+        }
+    }
 }
